The group activity level screen can put the wrong level name at the top. The level is picked by walking the configured levels and taking the first one the score reaches, so the answer is only right when they happen to be listed from highest to lowest. It should be the highest level the member has actually reached, whatever the order. The member's score should also always appear: today it stays unset when no configuration is available or no level has been reached, although the screen was opened with that score. The level list keeps its configured order.

The heart of the problem is findLevelIndex. It goes through the levels from index 0 and returns the first index whose getMinScore() is less than or equal to the score. That is only the same thing as "the level this member is on" when the list runs from the largest minimum down to the smallest. Nothing in the method checks or establishes that order, and the comment inside it openly admits that the order of the list decides the answer.

Take a score of 250. With minimums [500, 100, 0], index 0 fails because 500 is above 250, index 1 passes, and the method returns 1, which is right. With the same three levels written as [0, 100, 500], index 0 passes at once because 0 is not above 250, so the method returns 0. The member sees the name of the lowest level although the 100 level is already reached. In an ascending list that starts at 0, every non-negative score ends up on the first level, so the mistake would not be a rare corner.

The levels come from AppConfig, and the order is probably whatever the configuration source delivers. I do not want the name on this screen to depend on that. The meaning I need is simple and has no order in it: among the levels whose minimum the score reaches, take the one with the highest minimum. A single pass that remembers the best index so far expresses exactly that.

The obvious alternative is to sort the levels from highest to lowest and leave the first-match loop alone. I reject it for two reasons. The same list object goes to GroupActiveConfigAdapter, so sorting in place would reorder the rows on the screen, and it would also rearrange a list held by the AppConfig singleton. Sorting a copy avoids both, but then the returned index refers to the copy while initView uses it with levels.get(levelIndex) on the original. Scanning keeps the index meaningful for the list the caller passed in. I also note next to the adapter that the list is passed in its configured order, so nobody adds a sort there later.

Running the new loop over [0, 100, 500] with 250: index 0 is reached and becomes the best, index 1 is reached and 100 is greater than 0 so it takes over, and index 2 is skipped because 500 is above the score. The result is 1. Over [500, 100, 0], index 0 is skipped, index 1 becomes the best, and index 2 is reached but 0 is not greater than 100, so the result is 1 again. Any list already in descending order gives the same index as before.

Ties need a decision. If two reached levels share the highest minimum, the comparison is strictly greater, so the earlier one stays. That matches what the first-match loop does with equal minimums in a descending list, and it keeps the outcome predictable. The inclusive boundary stays too: a score exactly equal to a minimum counts as reaching that level, because only a minimum greater than the score is skipped.

I compare the getMinScore() values directly with each other and do not copy them into a local variable of a type I choose. The comparison with the long score already works today, and comparing two results of the same getter asks nothing more of it. The null check at the top of the method and its -1 result are unaffected, and -1 still means that no level was reached, which now is purely a statement about the score and the minimums.

The second half of the problem is the score itself. initView reads activityScore from the intent, yet tvLevelNumber is filled only inside the levelIndex >= 0 branch. When the configuration is null the method returns before getting there, and when the index is -1 the branch is skipped. In both cases the view keeps its layout default although the number is known. ChatActivity passes a score each time it calls start, so the screen is holding a real value that it does not show.

The score text depends on nothing but activityScore, so it belongs before the configuration check and not inside the level branch. I move the same setText call, with the same string resource and the same Long argument, to just after the title. For a score of 250 with a matching level the text is identical to today. For a score of 50 against minimums [500, 100] the index is -1, and where the score view is left alone now, it will show 50 through the usual format.

The level name stays conditional. Without a reached level there is no alias to show, and inventing a placeholder would need a new text that nobody has asked for, so tvLevelName keeps its layout default there. Several comments become false with these changes: the class description, the remark about the missing configuration, the one about -1 leaving both views untouched, and the two on findLevelIndex. They have to change together with the code, since they currently document the faulty rule as intended.

findLevelIndex is public and takes only a list and a score, so its signature stays as it is and it is easy to pin down. Tests should check that 250 gives the level with minimum 100 for descending, ascending and mixed orders such as [100, 500, 0], that a score equal to a minimum reaches it, that equal minimums give the earlier index, and that a null list, an empty list or a score below every minimum gives -1. For the screen, a check with no configuration and one with no reached level should both find the score text filled in.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's activity level and the rules for earning activity points. start passes the score
  * as the long extra "activityScore", and initView reads it back with a default of 0. initView
- * takes the configuration from the AppConfig singleton and uses findLevelIndex to pick the level
- * that matches the score. It fills tips from the configured actions and the daily limit, then
- * lists every level in a RecyclerView with dividers.
+ * always shows that score, even when no level can be named for it. It takes the configuration from
+ * the AppConfig singleton and uses findLevelIndex to pick the highest level the score reaches,
+ * whatever order the levels are configured in. It fills tips from the configured actions and the
+ * daily limit, then lists every level in a RecyclerView with dividers.
  */
 package com.lorbedor.im.chat.activity;
 
@@ -41,19 +42,21 @@
         long activityScore = getIntent().getLongExtra("activityScore", 0L);
         GroupActiveConfigurationApi.Result groupActiveConfig = AppConfig.getInstance().getGroupActiveConfig();
         setTitle(getString(R.string.chat_my_group_active_level));
-        // With no configuration, only the title is set and every other view keeps its layout
-        // default.
+        // The score comes from the caller and not from the configuration, so it is shown whether
+        // or not a level can be found for it.
+        mBinding.tvLevelNumber.setText(StringUtils.getString(R.string.chat_my_group_active_level_score, Long.valueOf(activityScore)));
+        // With no configuration, only the title and the score are set and every other view keeps
+        // its layout default.
         if (groupActiveConfig == null) {
             return;
         }
         List<GroupActiveConfigurationApi.Result.LevelsDTO> levels = groupActiveConfig.getLevels();
         int levelIndex = findLevelIndex(levels, activityScore);
         // A result of -1, meaning no level's minimum was reached or there are no levels, leaves
-        // the level name and score views untouched.
+        // only the level name view untouched.
         if (levelIndex >= 0) {
             String alias = levels.get(levelIndex).getAlias();
             mBinding.tvLevelName.setText(alias);
-            mBinding.tvLevelNumber.setText(StringUtils.getString(R.string.chat_my_group_active_level_score, Long.valueOf(activityScore)));
         }
         // Only the action types "sendMessage" and "firstReadMessageOfDay" change the UI, and any
         // other type is skipped. If the same type appears twice, the later entry overwrites the
@@ -73,26 +76,33 @@
         }
         mBinding.tvUpperLimit.setText(StringUtils.getString(R.string.chat_daily_limit_score, groupActiveConfig.getDailyLimit() + ""));
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter shows the full levels list, not just the matched level.
+        // The adapter shows the full levels list, not just the matched level. The list is passed
+        // in its configured order, since finding the level does not need it sorted.
         GroupActiveConfigAdapter groupActiveConfigAdapter = new GroupActiveConfigAdapter(levels);
         mBinding.rv.setAdapter(groupActiveConfigAdapter);
         mBinding.rv.addItemDecoration(new XLinearBuilder(this).setDrawable(ResourceUtils.getDrawable(R.drawable.shape_in_group_activie_line)).setLeftPadding(16.0f).setRightPadding(16.0f).build());
     }
 
-    // Index of the first level whose minimum score the given score reaches, or -1.
+    // Index of the highest level whose minimum score the given score reaches, or -1 if it reaches
+    // none. The index refers to the list as passed in, which is neither sorted nor changed.
     public int findLevelIndex(List<GroupActiveConfigurationApi.Result.LevelsDTO> levels, long score) {
         if (levels == null) {
             return -1;
         }
-        // Returns the first match in list order, so the order of the list decides the answer. With
-        // minimums [500, 100, 0] and a score of 250, index 0 fails (500 > 250) and index 1 passes,
-        // giving 1. With [0, 100, 500] and the same score, index 0 already passes, giving 0.
+        // Checks every level and keeps the reached one with the highest minimum, so the order of
+        // the list does not matter. With a score of 250, minimums [500, 100, 0] give index 1, and
+        // [0, 100, 500] give index 1 as well. If reached levels share the highest minimum, the
+        // earliest of them is kept.
+        int bestIndex = -1;
         for (int i = 0; i < levels.size(); i++) {
             GroupActiveConfigurationApi.Result.LevelsDTO levelsDTO = levels.get(i);
-            if (levelsDTO.getMinScore() <= score) {
-                return i;
+            if (levelsDTO.getMinScore() > score) {
+                continue;
+            }
+            if (bestIndex < 0 || levelsDTO.getMinScore() > levels.get(bestIndex).getMinScore()) {
+                bestIndex = i;
             }
         }
-        return -1;
+        return bestIndex;
     }
 }
